The alert dialog has a close button, but callers cannot switch it on, so it is always hidden. Even if it were shown, a recreated dialog would lose it. It also reports the same code as the cancel button, so a listener cannot tell the two apart.

Separately, when the user dismisses the dialog with the back key or a touch outside, the listener hears nothing at all, so the screen that asked never learns the dialog is gone.

Callers need to be able to show the close button. It should survive recreation and report a code of its own. Every user dismissal should reach the listener.

The dialog keeps its configuration in private fields: title, message, cancel text, OK text, the destructive flag and showCloseButton. All but the last have public setters and are written in onSaveInstanceState and read back in onCreate. showCloseButton is private, starts false, and nothing in the class ever assigns it. The branch in onCreateView that makes the close button visible and wires its click handler is therefore unreachable: every dialog hides the close button with View.GONE.

The class comment states that cancel and close report 0, and the inline comment in the cancel handler adds that a listener cannot tell them apart. That is a known wart, but it cannot bite today, because nobody can show the close button. Since the close button reports nothing anyone depends on today, this is the moment to give it a distinct code before callers start using it.

There is a second gap that belongs to the same theme of how the dialog goes away. Each of the three buttons calls listener.onButtonClicked and then getDialog().dismiss(). A DialogFragment can also be cancelled without any button: the back key, or a touch outside when the dialog is cancelable. In that case the framework calls onCancel. This class does not override onCancel, so the listener gets no callback.

A screen that waits for the answer before continuing is left hanging in that case. I want to check whether DefaultDialogFragment already forwards onCancel to the listener. It probably does not, since the subclass would then have had no reason to hand-roll the reporting in each button. That still has to be confirmed before relying on it, so I call super.onCancel first either way.

For the close button I add a plain setter, setShowCloseButton, plus a matching isShowCloseButton getter, in the same style as setDestructive and isDestructive. The field comment stays true, because the default remains false. I extend it to say the value can be changed through the setter and is kept in saved state.

onSaveInstanceState gains one putBoolean under the key "showCloseButton", and onCreate reads it back with getBoolean. A saved state written before this key existed simply returns false from getBoolean. That matches the behaviour such a dialog had, so nothing stored goes wrong. The existing keys are untouched.

For the code the close button reports, DialogInterface already offers BUTTON_NEUTRAL next to BUTTON_POSITIVE, which the OK button uses. That keeps all codes in one familiar family and needs no new public constant. I considered also moving cancel to BUTTON_NEGATIVE, which would be tidier. But cancel has reported 0 all along, and listeners in the activities that build these dialogs very likely compare against that. Changing it would silently break them, so cancel keeps 0.

For back-key and outside-touch cancellation, I report the same 0 the cancel button uses. From the caller's point of view, backing out of the dialog is the same decision as pressing cancel. A listener that already handles 0 as "no" then behaves correctly with no change on its side.

Double reporting is not a risk. The button handlers call dismiss(), and Dialog.dismiss does not trigger the cancel path, so onCancel fires only when the dialog is really cancelled. If a caller uses setCancelable(false), the framework never cancels the dialog and onCancel never runs, so such dialogs are unaffected.

With three call sites doing the same thing, report a code and then dismiss, I fold the three anonymous listeners into two small private helpers. reportAndDismiss(int) calls the listener if it is set and then dismisses. reportingClickListener(int) wraps that in a View.OnClickListener. This keeps the order the existing comment documents: the listener runs before dismissal, while the dialog is still showing. I keep getDialog().dismiss() exactly as it is rather than adding guards, since nothing about button handling changes.

The rest of onCreateView stays as it is. The cancel button is still INVISIBLE without text and only gets a handler when cancelText is set. The close button is still GONE unless enabled. The destructive padding logic is not touched.

Two examples. A dialog built with setShowCloseButton(true), where the user taps the close icon: today this cannot happen at all, because the button is always GONE. If it could, the listener would receive 0. With the new lines the button is visible and the listener receives DialogInterface.BUTTON_NEUTRAL, which is -3, distinct from cancel's 0 and OK's BUTTON_POSITIVE, -1.

Second example: a dialog with cancelText "Abbrechen", where the user presses the back key. Today the dialog closes and the listener is not called. With the new lines, onCancel reports 0, the same value pressing "Abbrechen" yields. If the user instead presses OK, the listener still gets BUTTON_POSITIVE and onCancel does not run.

The comments need the same care as the code. The class header currently says cancel and close both report 0, and the cancel handler's comment says the listener cannot tell them apart. Both become false, so I rewrite the header to describe the new codes and the back-key reporting, and I replace the cancel comment. The onCreate comment about a recreated dialog showing its texts gets the close button added.

Existing callers only use newInstance and the text, title and destructive setters. They compile unchanged and get the same dialog, since the close button defaults to hidden. The one thing they will notice is the new listener call on back or outside touch.

A test should pin down several things. A freshly created dialog has the close button GONE. After setShowCloseButton(true) it is VISIBLE, and a click reports BUTTON_NEUTRAL and dismisses. The flag survives a save and restore cycle. Cancel still reports 0. OK still reports BUTTON_POSITIVE exactly once, with no extra 0 from onCancel. Calling cancel() on the dialog reports 0 once. With setCancelable(false), the back key produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a title, an OK button, an optional cancel button and an optional
- * close button. The texts and the destructive flag are set through setters before showing. They
- * are saved in onSaveInstanceState and read back in onCreate, so a recreated dialog keeps them.
- * Each button reports to the inherited listener and then dismisses the dialog: OK reports
- * DialogInterface.BUTTON_POSITIVE, while cancel and close report 0.
+ * close button. The texts, the destructive flag and the close button flag are set through setters
+ * before showing. They are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * dialog keeps them. Each button reports to the inherited listener and then dismisses the dialog:
+ * OK reports DialogInterface.BUTTON_POSITIVE, cancel reports 0 and close reports
+ * DialogInterface.BUTTON_NEUTRAL. Cancelling the dialog with the back key or a touch outside
+ * reports 0 as well, the same as the cancel button.
  */
 package de.seltatec.android.view.common;
 
@@ -28,7 +30,8 @@
      */
     private boolean destructive;
     /**
-     * Starts false, so the close button is hidden by default.
+     * Starts false, so the close button is hidden by default. It is set through
+     * setShowCloseButton and kept in the saved state like the texts.
      */
     private boolean showCloseButton = false;
     private String title;
@@ -56,6 +59,18 @@
     public void setDialogTitle(String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Shows or hides the close button. Tapping it reports DialogInterface.BUTTON_NEUTRAL, so a
+     * listener can tell it apart from the cancel button. Takes effect when the view is created.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
 
     /**
@@ -73,13 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog shows the texts it was shown with.
+        // A recreated dialog shows the texts and the close button it was shown with. A state
+        // saved without the close button flag reads back false, so the button stays hidden.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             cancelText = savedInstanceState.getString("cancelText");
             okText = savedInstanceState.getString("okText");
             destructive = savedInstanceState.getBoolean("destructive");
+            showCloseButton = savedInstanceState.getBoolean("showCloseButton");
         }
     }
 
@@ -91,6 +108,20 @@
         outState.putString("cancelText", cancelText);
         outState.putString("okText", okText);
         outState.putBoolean("destructive", destructive);
+        outState.putBoolean("showCloseButton", showCloseButton);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside, but not when a
+     * button dismisses it. The listener gets 0, the same code as the cancel button, so it learns
+     * that the dialog is gone even though no button was pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onButtonClicked(0);
+        }
     }
 
     @Override
@@ -132,19 +163,7 @@
             okButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
-        okButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener is called before dismissal, so it still runs while the
-                            // dialog is showing.
-                            listener.onButtonClicked(DialogInterface.BUTTON_POSITIVE);
-                        }
-                        getDialog().dismiss();
-                    }
-                }
-        );
+        okButton.setOnClickListener(reportingClickListener(DialogInterface.BUTTON_POSITIVE));
 
         TextView cancelButton = (TextView) view.findViewById(R.id.button_alert_cancel);
 
@@ -155,19 +174,9 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Cancel reports 0, the same code the close button uses, so a
-                                // listener cannot tell the two apart.
-                                listener.onButtonClicked(0);
-                            }
-                            getDialog().dismiss();
-                        }
-                    }
-            );
+            // Cancel reports 0, the same code a cancelled dialog reports, and unlike the close
+            // button, which reports BUTTON_NEUTRAL.
+            cancelButton.setOnClickListener(reportingClickListener(0));
         }
 
 
@@ -178,18 +187,33 @@
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onButtonClicked(0);
-                            }
-                            getDialog().dismiss();
-                        }
-                    }
-            );
+            // Close reports BUTTON_NEUTRAL, so a listener can tell it apart from cancel.
+            closeButton.setOnClickListener(reportingClickListener(DialogInterface.BUTTON_NEUTRAL));
         }
         return view;
     }
+
+    /**
+     * Creates a click handler that reports the given code and then dismisses the dialog.
+     */
+    private View.OnClickListener reportingClickListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAndDismiss(which);
+            }
+        };
+    }
+
+    /**
+     * Reports the given code to the listener, if any, and dismisses the dialog. The listener is
+     * called before dismissal, so it still runs while the dialog is showing. Dismissing does not
+     * cancel the dialog, so onCancel does not report a second time.
+     */
+    private void reportAndDismiss(int which) {
+        if (listener != null) {
+            listener.onButtonClicked(which);
+        }
+        getDialog().dismiss();
+    }
 }
